Changing the shop password means filling in three fields, but the screen does nothing with the keyboard's action key, and a failed check only shows a toast, leaving the merchant to work out which field to fix. The keyboard should lead from the old password to the new one to the repeat, and its done key there should submit exactly as the button does, without sending twice while a request is pending. A failed check should also bring cursor and keyboard to the field to correct, with its content selected. The keyboard should close once a request goes out. Messages and check order stay.

The screen is a short form: old password, new password, repeat, and a button. The only listeners initLis registers are click listeners, on the back image and on sure_change_passwod_btn. Whatever action key the keyboard offers in the three fields, nothing here reacts to it, so the one way to send the form is to reach for the button, which the open keyboard may well cover on a small phone.

The second half of the need sits in the checks. Each failing branch builds a toast and stops there. The toast names the problem, but the cursor stays wherever it was, and the toast disappears after a moment. Since the characters are probably masked, the merchant cannot glance over the fields to see which one is wrong. The code knows precisely which check failed, so it can take the merchant to the right field.

I treat these as one feature, because each half is weak without the other. If the done key submits but a failed check leaves the cursor in the repeat field while the old password is the empty one, the merchant has to put the keyboard aside and hunt for the field. With both in place, the whole correction loop happens from the keyboard.

For the submit path I have two choices. I can pull everything in the button branch out into its own method and call it from both places, or I can let the done key call performClick on the button. Extraction would move the request and its nested callbacks without changing what they do. performClick goes through the same onClick branch, so the two ways of submitting cannot drift apart. Its side effect is the normal click feedback, which suits an action that stands for pressing that button.

The action keys are set in initLis: next for the old and the new password, done for the repeat. Setting them in code keeps the label on the key and the reaction to it together. The layout may already carry IME options for these fields, and setImeOptions would replace them, so that is worth a look. I also assume the layout declares them as single-line password inputs; on a multi-line field the keyboard may offer a line break instead of the action.

I handle next explicitly rather than relying on the default focus search. The default follows the arrangement of the views, which is probably right today, but the order I want is the order of the checks: old, new, repeat. Naming the target field makes that hold even if the layout is rearranged. The handler returns true once it has moved the focus, so the platform does not move it a second time.

Done needs one guard that a button press hardly needs. The progress dialog takes over the window when it shows, yet a second quick tap on the keyboard could still be queued for the field. The handler therefore looks at progressDialog.isShowing() and swallows the key if a request is pending. The dialog is non-cancelable and closed only by the response callbacks, so its visibility is a fair sign of a pending request, and no extra flag is needed. I leave the button's own behaviour in that situation alone.

Any other action returns false. That matters for a physical Enter key, which reaches the same listener with a null action id, and can do so for both the press and the release. Treating that as submit would need care about which of the two events counts. Returning false leaves Enter to the platform's own handling, and the feature stays limited to the on-screen action key.

For failed checks, the four branches become calls to one small helper that shows the same text with the same toast length, then focuses the field and selects its content. Selecting is more useful than clearing: typing replaces the content at once, while a merchant who only wants to change the end can still place the cursor. On an empty field the selection is simply empty. The helper also asks for the keyboard, because after a tap on the button it may be closed, and tapping the field to open it would drop the selection.

The mismatch case needs a decision, since either the new password or the repeat could hold the typo. I choose the repeat. It is the copy, and retyping it is the cheapest attempt; if the typo is in the first one, the next mismatch shows that and the merchant can step back. Clearing both would destroy input that may be correct.

Take old password "old1", new "new12" and repeat "new13". At present the button gives the toast 两次输入的密码不同 and the cursor does not move. With the change the toast is the same, but the repeat field has the focus with all five characters selected, so typing "new12" replaces them. Take instead "old1", two spaces and an empty repeat: the values are trimmed, so the second check fails with 新密码不能为空 both before and after, but now the new password field is focused with the two spaces selected.

Once all four checks pass, the keyboard has to close. Because the handler consumes done, the platform's default closing of the keyboard does not run, so the submit branch hides it just before the dialog is prepared. It does so for the button as well, which makes both routes look alike. When a check fails, hiding is exactly wrong, which is why the call belongs in the passing branch and not in the key handler.

The keyboard service is looked up once in initView beside the views, as the rest of the setup is. The comment above the checks says that a failure shows a toast and nothing is sent; that becomes incomplete, so I extend it, and I add a sentence to the description at the top. The screen is opened from ShopMeFragment with a plain intent, and that keeps working as it is, since nothing about how the screen starts is different.

A test should pin down that next on the old password focuses the new one and next there focuses the repeat. Done on the repeat with three valid values should start exactly one request, and a second done while the dialog shows should start none. For each of the four failing inputs it should check the unchanged message, the focused field and a selection spanning its whole content. It should also check that a null action id is not consumed, and that the button alone still submits.

@@ -4,7 +4,9 @@
  * setShopPassword behind a non-cancelable progress dialog. On success the login flag is cleared, a
  * toast asks the user to log in again, LoginActivity is started and this screen finishes. On
  * failure the server message is shown and the dialog is dismissed, leaving the fields as typed for
- * another try. initView must run before initInfo and initLis, which use the views it finds.
+ * another try. The keyboard's action key steps through the three fields and submits from the last
+ * one; a failed check puts the cursor in the field to correct. initView must run before initInfo
+ * and initLis, which use the views it finds.
  */
 package com.taldalin.app.activity;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
  * @function 修改密码
  */
 public class ShopChangePasswordActivity extends
-		BasePictureActivity implements View.OnClickListener {
+		BasePictureActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	/**
 	 * Created once in initView and reused on each submit; made non-cancelable while a request is
 	 * pending, so only the response callbacks close it.
@@ -52,6 +58,8 @@
 	private Button sure_change_passwod_btn;
 	// 返回键
 	private ImageView left_head_image;
+	// 软键盘管理
+	private InputMethodManager inputMethodManager;
 	private O2oApplicationSPF o2oApplicationSPF = O2oApplication
 			.getO2oApplicationSPF();
 
@@ -81,6 +89,7 @@
 		login_new_password = (EditText) findViewById(R.id.login_new_password);
 		login_new_password_sure = (EditText) findViewById(R.id.login_new_password_sure);
 		sure_change_passwod_btn = (Button) findViewById(R.id.sure_change_passwod_btn);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private void initInfo() {
@@ -91,6 +100,13 @@
 	private void initLis() {
 		left_head_image.setOnClickListener(this);
 		sure_change_passwod_btn.setOnClickListener(this);
+		// 软键盘动作键：下一项、下一项、完成
+		login_begin_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_new_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_begin_password.setOnEditorActionListener(this);
+		login_new_password.setOnEditorActionListener(this);
+		login_new_password_sure.setOnEditorActionListener(this);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,22 +124,23 @@
 			// 获取输入的旧密码
 			String oldPass = login_begin_password.getText().toString().trim();
 			// Checks run in this order: old password empty, new empty, repeat empty, then
-			// mismatch; the first one that fails shows a toast and nothing is sent. All values are
-			// trimmed, so "  " counts as empty and " abc" matches "abc".
+			// mismatch; the first one that fails shows a toast, puts the cursor in the field to
+			// correct, and nothing is sent. All values are trimmed, so "  " counts as empty and
+			// " abc" matches "abc".
 			if ("".equals(oldPass)) {
-				Toast.makeText(ShopChangePasswordActivity.this, "旧密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				rejectPasswordField(login_begin_password, "旧密码不能为空");
 			} else if ("".equals(pass)) {
-				Toast.makeText(ShopChangePasswordActivity.this, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				rejectPasswordField(login_new_password, "新密码不能为空");
 			} else if ("".equals(passAgain)) {
-				Toast.makeText(ShopChangePasswordActivity.this, "重复新密码不能为空",
-						Toast.LENGTH_SHORT).show();
+				rejectPasswordField(login_new_password_sure, "重复新密码不能为空");
 			} else if (!pass.equals(passAgain)) {
-				Toast.makeText(ShopChangePasswordActivity.this, "两次输入的密码不同",
-						Toast.LENGTH_SHORT).show();
+				// Either entry may hold the typo; the repeat is the cheaper one to type again.
+				rejectPasswordField(login_new_password_sure, "两次输入的密码不同");
 			} else {
-				// Reached only when all four checks pass.
+				// Reached only when all four checks pass. onEditorAction consumes the "done" key,
+				// so the keyboard has to be closed here.
+				inputMethodManager.hideSoftInputFromWindow(
+						login_new_password_sure.getWindowToken(), 0);
 				progressDialog.setMessage("正在修改中……");
 				progressDialog.setCancelable(false);
 				progressDialog.show();
@@ -173,4 +190,45 @@
 
 		}
 	}
+
+	/**
+	 * Handles the keyboard's action key. "Next" walks through the fields in the order they are
+	 * checked; "done" in the last one does the same as a click on the change button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		int id = v.getId();
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (id == R.id.login_begin_password) {
+				login_new_password.requestFocus();
+				return true;
+			} else if (id == R.id.login_new_password) {
+				login_new_password_sure.requestFocus();
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE
+				&& id == R.id.login_new_password_sure) {
+			// The dialog shows for as long as a request is pending; a second quick tap on the
+			// key must not send another one.
+			if (!progressDialog.isShowing()) {
+				sure_change_passwod_btn.performClick();
+			}
+			return true;
+		}
+		// Everything else, such as a hardware Enter key, keeps its default handling.
+		return false;
+	}
+
+	/**
+	 * Shows why a field was refused and makes it ready for correction: it gets the focus and the
+	 * keyboard, and its content is selected so that typing replaces it.
+	 */
+	private void rejectPasswordField(EditText field, String message) {
+		Toast.makeText(ShopChangePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+		inputMethodManager.showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
 }
